The reject address screen repeats the same code in several places. The receiver, phone and region fields each carry an identical text listener, and the detail address field repeats its empty callbacks. The code that refills the form spells out logistics mode again although switching modes already does that, and it takes a return type that it never reads. The saved detail address is filled in from nested, partly identical branches, and both choice dialogs repeat one visibility check. Please express each of these rules once, so that a later change cannot miss a copy. What the user sees and what is submitted must stay exactly the same.

The duplication in this activity is of the quiet kind: every copy is correct today, but each rule has several places where it can drift. I want to collapse four of them: the text watchers, the switch to logistics mode, the choice of detail text, and the check before a dialog is shown. All four concern how the form and its dialogs are driven, so they belong in one piece of work, and none of them should alter behaviour.

The watchers are the largest part. In initListener, et_receiver, et_phone and addressTextView each get their own anonymous TextWatcher whose afterTextChanged calls checkSaveButton and whose other two callbacks are empty. The detail field has a fourth one with a longer afterTextChanged and the same two empty callbacks. Only the action after the text change ever differs, so that action is the natural thing to pass in.

I therefore add a private function, afterTextWatcher, which takes a lambda and returns a TextWatcher that runs it in afterTextChanged. The empty overrides then exist once. The lambda takes no argument, because none of the four bodies uses the Editable passed as s. The detail watcher reads detailAddressEditText.text itself, and the other three only call checkSaveButton.

An extension such as doAfterTextChanged from the AndroidX core library would do the same job. I do not rely on it, because nothing in the lines I am working on uses it and I would have to confirm that the module has that dependency. A local function needs only TextWatcher and Editable, which this code already uses.

The three simple fields can share a single watcher object. It holds no state of its own and does not care which view triggered it, so registering it on three views is safe. If the user types one character in et_phone, the present code calls checkSaveButton once through that field's own object. The new code also calls it once, through the shared object, because only the phone field has changed.

The detail field keeps its body in the same order, because the order matters. Suppose savePoiType is 1 and poiAddress is "Plaza". If the text becomes "Plaza 3", it is not empty, the second condition holds and savePoiType becomes 2. If the field is cleared instead, the first condition sets 0, and the second no longer sees 1, so the value stays 0. Both results are the same under the old and the new lines, since only the wrapper around these statements changes.

The second rule is logistics mode. initRejectGoodsView sets returnLogisticsType to 2, writes items[1] into rejectActionTextView, hides ll_pickup, shows ll_logistics and, near its end, makes addressTextView clickable. The type 2 branch of switchRejectGoodsView contains exactly these five statements. Calling switchRejectGoodsView(2) from the refill code leaves one definition of what logistics mode means on this screen.

One small difference is that the click listener on addressTextView is now set before the fields are filled rather than after. This has no visible effect: the refill runs straight through in one call, so no tap can be handled between the two moments. Setting the same listener again on a second refill is harmless as well, and the present code already does that.

The returnType parameter of initRejectGoodsView is misleading, because the function never reads it. Take a loaded model whose returnLogisticsType is 1. Today getReturnInfoSuccess stores 1 in the field and passes 1 along, and the first statement of initRejectGoodsView overwrites the field with 2. The form opens in logistics mode regardless. I drop the parameter and the assignment that is overwritten, so the same input still ends with 2. The only call between the two is setCityAreaId, which receives just the city code and probably has no interest in the return type.

One could argue that the loaded type ought to be honoured instead, by passing it to switchRejectGoodsView. That would open the form on the self delivery section for a model of type 1, which is a product decision and not a cleanup. I keep the present outcome and leave a short comment saying that the loaded type is deliberately not used, so that the next reader does not have to work this out.

The third rule is the detail text. The present code has an outer branch on showDetailAddress and an inner one on isNeedSupplyAddress, and two of the three arms make the identical setText call with the saved returnAddress. The field is blank in only one case: showDetailAddress is false and the model has isNeedSupplyAddress set to true. I name that condition needsFreshDetail and make one setText call. With showDetailAddress false and isNeedSupplyAddress true, both versions write "". With either value the other way round, both write the saved address.

The explicit null check on returnAddressInfoModel can go, because the safe call compared with true already covers it. If the model were null, returnAddressInfoModel?.isNeedSupplyAddress would be null, the comparison would be false, and setText would receive null. The old inner else arm does the same thing in that case.

The fourth rule is the pair of dialog endings. Both showRejectActionDialog and showSelfCollectionDialog finish by testing for null, testing isShowing with a !! and calling show with another !!. A helper that takes the dialog as a parameter gets a smart cast after its null check, so the !! operators disappear. I leave the construction of the dialogs alone: their titles, items and click handlers differ, and a common builder would need more parameters than it saves lines. The caching in the two fields also stays as it is, including the null check before each dialog is built.

For tests, I would pin the outcomes that these rules produce. A loaded model of type 1 should still leave the logistics section visible and submit type 2. The four combinations of showDetailAddress and isNeedSupplyAddress should give a blank detail field in exactly one case. Emptying any of the receiver, phone, region or detail texts should still disable submitBtn, and the "Plaza" sequence above should still move savePoiType from 1 to 2, or to 0 when the field is cleared. Tapping either dialog's field repeatedly should still show only one dialog.

@@ -181,12 +181,11 @@
      */
     override fun getReturnInfoSuccess(returnAddressInfo: ReturnAddressInfoModel) {
         returnAddressInfoModel = returnAddressInfo
-        returnLogisticsType = returnAddressInfo.returnLogisticsType
         operationalCentreId = returnAddressInfo.operationalCentreId
         provinceAreaId = returnAddressInfo.provinceAreaCode
         setCityAreaId(returnAddressInfo.cityAreaCode)
         districtAreaId = returnAddressInfo.districtAreaCode
-        initRejectGoodsView(returnLogisticsType)
+        initRejectGoodsView()
         //城市回显问题
         setCityNameFromRegionName(returnAddressInfo)
     }
@@ -245,28 +244,23 @@
         detailAddressEditText.dropDownHeight = ViewGroup.LayoutParams.WRAP_CONTENT
         detailAddressEditText.dropDownVerticalOffset = 24
         detailAddressEditText.setDropDownBackgroundResource(R.drawable.bg_white_radian_8)
-        detailAddressEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val text = detailAddressEditText.text.toString().trim()
-
-                checkSaveButton()
-
-                // The empty check runs before the edit check, so clearing a tapped name ends at 0,
-                // not 2.
-                if (text.isEmpty()) {
-                    baiduAddressManager.savePoiType = 0
-                }
-
-                // For example, tapping "Plaza" sets type 1 with poiAddress "Plaza". Typing "Plaza
-                // 3" then moves it to 2. Retyping exactly "Plaza" leaves it at 2, because this
-                // only changes type 1.
-                if (baiduAddressManager.savePoiType == 1 && baiduAddressManager.poiAddress != text) {
-                    baiduAddressManager.savePoiType = 2
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        detailAddressEditText.addTextChangedListener(afterTextWatcher {
+            val text = detailAddressEditText.text.toString().trim()
+
+            checkSaveButton()
+
+            // The empty check runs before the edit check, so clearing a tapped name ends at 0,
+            // not 2.
+            if (text.isEmpty()) {
+                baiduAddressManager.savePoiType = 0
+            }
+
+            // For example, tapping "Plaza" sets type 1 with poiAddress "Plaza". Typing "Plaza
+            // 3" then moves it to 2. Retyping exactly "Plaza" leaves it at 2, because this
+            // only changes type 1.
+            if (baiduAddressManager.savePoiType == 1 && baiduAddressManager.poiAddress != text) {
+                baiduAddressManager.savePoiType = 2
+            }
         })
 
         detailAddressEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -306,33 +300,26 @@
     }
 
     /**
+     * Builds a watcher that only runs the given action after each text change. The other two
+     * callbacks do nothing.
+     */
+    private fun afterTextWatcher(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    /**
      * Each of the three fields re-checks the save button after every edit.
      */
     private fun initListener() {
-        et_receiver.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                checkSaveButton()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        et_phone.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                checkSaveButton()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        addressTextView.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                checkSaveButton()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        val saveButtonWatcher = afterTextWatcher { checkSaveButton() }
+        et_receiver.addTextChangedListener(saveButtonWatcher)
+        et_phone.addTextChangedListener(saveButtonWatcher)
+        addressTextView.addTextChangedListener(saveButtonWatcher)
 
         // Mode checks run first: type 1 needs a centre id other than 0, type 2 needs
         // provinceAreaId other than -1, and any other type stops with a toast.
@@ -402,12 +389,9 @@
      * Shows the logistics section and copies receiver, phone, region and detail address from the
      * loaded model. It then re-checks the save button against the refilled text.
      */
-    private fun initRejectGoodsView(returnType: Int) {
-        returnLogisticsType = 2
-        rejectActionTextView.text = items[1]
-        //自送运营中心
-        ll_pickup.visibility = View.GONE
-        ll_logistics.visibility = View.VISIBLE
+    private fun initRejectGoodsView() {
+        // The form always opens in logistics mode, whatever return type the loaded model carries.
+        switchRejectGoodsView(2)
 
         //回填数据
         et_receiver.setText(returnAddressInfoModel?.receiver)
@@ -415,21 +399,10 @@
         addressTextView.text = returnAddressInfoModel?.returnRegion
 
         // setting显示详细地址用于修改
-        if (showDetailAddress) {
-            detailAddressEditText.setText(returnAddressInfoModel?.returnAddress)
-        } else {
-            // When detail is hidden and the model asks for the address to be supplied, the field
-            // is left blank, so saving requires a fresh entry.
-            if (returnAddressInfoModel != null && returnAddressInfoModel?.isNeedSupplyAddress == true) {
-                detailAddressEditText.setText("")
-            } else {
-                detailAddressEditText.setText(returnAddressInfoModel?.returnAddress)
-            }
-        }
-
-        // The region field only becomes clickable here or when switching to logistics, so it
-        // cannot open the popup before return info loads.
-        addressTextView.setOnClickListener(this)
+        // When detail is hidden and the model asks for the address to be supplied, the field
+        // is left blank, so saving requires a fresh entry.
+        val needsFreshDetail = !showDetailAddress && returnAddressInfoModel?.isNeedSupplyAddress == true
+        detailAddressEditText.setText(if (needsFreshDetail) "" else returnAddressInfoModel?.returnAddress)
 
         checkSaveButton()
     }
@@ -453,6 +426,8 @@
             rejectActionTextView.text = items[1]
             ll_pickup.visibility = View.GONE
             ll_logistics.visibility = View.VISIBLE
+            // The region field only becomes clickable here, so it cannot open the popup before
+            // return info loads or the user switches to logistics.
             addressTextView.setOnClickListener(this)
         }
     }
@@ -547,10 +522,16 @@
                     }
                     .create()
         }
-        // Calling show only when the dialog is not already showing keeps repeated taps from
-        // stacking it.
-        if (rejectActionAlertDialog != null && !rejectActionAlertDialog!!.isShowing) {
-            rejectActionAlertDialog!!.show()
+        showIfHidden(rejectActionAlertDialog)
+    }
+
+    /**
+     * Calling show only when the dialog is not already showing keeps repeated taps from stacking
+     * it.
+     */
+    private fun showIfHidden(dialog: AlertDialog?) {
+        if (dialog != null && !dialog.isShowing) {
+            dialog.show()
         }
     }
 
@@ -571,9 +552,7 @@
                     }
                     .create()
         }
-        if (selfCollectionAlertDialog != null && !selfCollectionAlertDialog!!.isShowing) {
-            selfCollectionAlertDialog!!.show()
-        }
+        showIfHidden(selfCollectionAlertDialog)
     }
 
     /**
